The scan-result handler repeats the same two lines that build and show a CodeDialog in both the success and failure callbacks of the QR bind request. Any change to how that reply is shown has to be made twice, and the copies can drift apart.

When a scan comes back with RESULT_OK and the scanner's request code, onActivityResult passes the scanned text to UserBiz.bind2QRCode with an anonymous CodeListener. Both onSuccess and onFailed do the same thing. Each calls CodeDialog.createDialog(getContext(), message) into a local named dialog and then calls show(). The only difference is a missing space in one assignment. A comment above the first copy says the two branches are meant to behave the same, so this duplication is intentional behaviour written out twice rather than two paths that might need to differ.

I want one private method on the fragment that takes the message and shows it in a CodeDialog. Both callbacks will call it. The comment about success and failure looking alike moves into that method, where it describes the single place that enforces it. I am keeping the CodeListener with both callbacks instead of trying to merge them. The listener interface comes from elsewhere and needs both methods, and having two one-line bodies still shows that success and failure are handled on purpose.

Behaviour stays the same. The helper uses the same getContext() call and the same createDialog/show sequence. It runs on whatever thread the listener calls back on, which is the same thread as now. The local variable in the helper is still named dialog and shadows the fragment's dialog field, exactly as the locals inside the callbacks do today, so the baby-picker dialog field is left alone. The method is private and the public surface doesn't change, so the generated view binding is unaffected.

For example, a successful bind that returns the message "绑定成功" shows one CodeDialog with that text today, and it still will. A failure returning "二维码无效" also shows one CodeDialog with that text, now through the same method. A test should check that both callbacks show exactly one dialog carrying the server message unchanged.

@@ -365,16 +365,12 @@
                     UserBiz.bind2QRCode(getContext(), number, new CodeListener() {
                         @Override
                         public void onSuccess(String message) {
-                            // Success and failure both show the server's message in the same kind
-                            // of CodeDialog.
-                            CodeDialog dialog = CodeDialog.createDialog(getContext(), message);
-                            dialog.show();
+                            showCodeMessage(message);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            CodeDialog dialog =CodeDialog.createDialog(getContext(), message);
-                            dialog.show();
+                            showCodeMessage(message);
                         }
                     });
                     break;
@@ -384,4 +380,14 @@
             }
         }
     }
+
+    /**
+     * 显示扫码绑定的返回信息
+     * @param message
+     */
+    private void showCodeMessage(String message) {
+        // Success and failure both show the server's message in the same kind of CodeDialog.
+        CodeDialog dialog = CodeDialog.createDialog(getContext(), message);
+        dialog.show();
+    }
 }
